Loading a product's detail is all-or-nothing in a way that loses data. If the server response lacks any one top-level key, everything after that key is skipped. For example, a missing date_modified, or a product with no thumbs entry, means the discounts and specials are never read. A malformed gallery entry still leaves a null or half-filled slot, and the image count still includes it, so the picture limit and the append-image flow work from a wrong number. Each field and section of the detail should stand on its own, and the lists should hold only entries that parsed cleanly.

Today parseProductDetail reads the scalar fields with getString one after another: product_id, image, image_real, model, date_added and date_modified. Then it checks thumbs, Discounts and Specials with a condition of the form getString(key) != null && !isNull(key). getString throws a JSONException when a key is absent. The outer catch swallows that exception, so the method quietly stops at the first absent key. The method's own doc comment says this, and the comment above the thumbs condition says so again. The getString(...) != null half of those conditions can never stop an absent key, because the exception fires before the comparison runs.

As a result, one optional key decides whether every later key is read. Take a response that carries product_id "7", image, image_real, model, date_added, a thumbs array and a Discounts array, but no date_modified. Today the first five setters run, the sixth call throws, and the product keeps its old images, discounts and specials, even though the response carried new ones. A product that has no gallery yet is the same kind of case: without a thumbs key, the discounts and specials are dropped too.

The second weakness sits inside the three list loops. Each loop allocates an array of exactly the JSON array's length and fills it by index. If getJSONObject(i) fails, that slot stays null. If the element is an object but lacks a later key, the slot already holds the new object with the earlier setters applied. For an image missing image_real, that means a ProductImage with only a review image. After the loop, setImageCount receives thumbArray.length(), so the count includes broken slots. Elsewhere in the program the image count is compared against getPicLimit() to decide whether more pictures may be added, and it is passed as count to appendProductImage. That method copies the first count entries, so a null or half-filled entry travels along into the next gallery array.

I want every top-level key to be optional on its own. A key that is absent, or that holds JSON null, leaves the matching field or list as it was. Parsing then carries on with the next key. For the lists, I want only elements that parsed completely, and an image count equal to the number of images actually kept.

For the scalars, the code suggests optString as the obvious alternative, but that writes an empty string over the existing value when the key is absent. This method fills an entry that the list page already populated, so blanking fields such as the product id would be worse than today's behaviour. Guarding each setter with a presence check keeps the old value instead. Because the same check is needed for six scalars and three sections, I add one small private helper that returns has(key) && !isNull(key). That keeps every line readable and gives the three section conditions one meaning.

For the sections, I keep the existing shape. The outer if now uses the helper, and the inner try still builds the JSONArray from getString(key). That means the wire format is read exactly as before: the value can still be either an array or a string holding array text. The comment saying that non-array text keeps the previous list stays true, so I leave it alone.

Inside each loop I build the element in a local variable and add it to an ArrayList only after its last setter succeeds. A half-filled element therefore never reaches the product. Once the loop ends, the list is turned into an array of its own size. For thumbs, setImageCount gets that size rather than thumbArray.length(). This needs java.util.ArrayList, the only new import, and I use the explicit generic form so it builds with older source levels.

I considered compacting the existing arrays in place, by counting the good entries and copying them into a second array. That repeats the bookkeeping three times for no gain. A list whose toArray call gets a correctly sized array is simpler, and the products still receive plain arrays, so the types passed to setImages, setDiscounts and setSpecials do not change.

The outer try and catch stay in place. getString on a present key can still throw for an unusual value type. If it does, the behaviour is the same as before: fields already set stay set and the rest is skipped. I am changing only what happens for absent and null keys, and for bad elements.

Here are the edge cases. An empty thumbs array still yields an empty image array and a count of zero, as it does today. A thumbs value that is not an array keeps the old images and count, unchanged. An array in which every element is bad now yields an empty array and a count of zero. Today it would yield an array of nulls or half-filled entries, and a count equal to its length. A key present with JSON null now leaves the old value, where previously it was passed to getString. I think keeping the list page's value is the right reading of null in a detail response.

Here is a concrete before and after for the lists. Take a thumbs array of three objects where the second lacks image_real. Today the product gets a three-element array whose middle entry has a review image and no real image, and the count is 3. With the new lines it gets a two-element array holding the first and third images, and the count is 2. With the count at 2, a later appendProductImage call yields three clean entries, and the picture-limit check sees two images rather than three.

For the scalar example, with date_modified missing, product_id "7" through date_added are set as before. date_modified keeps whatever the list page left there, and the thumbs and Discounts arrays are then parsed and stored. Under the present lines, neither list would have been touched.

Callers will notice a few things. imageCount can now be smaller than the thumbs array in the response. The image, discount and special arrays no longer contain nulls. Missing keys no longer block later sections. The method's signature and return value are unchanged: it still returns the same products array with products[position] changed in place. The file header and the method's doc comment both describe the old all-or-nothing behaviour, so I rewrite them. The comments inside the thumbs and discount loops that talk about null slots also become false and need new wording.

A test should feed a detail response without date_modified and assert that discounts and specials are still set. It should feed one without thumbs and assert that previously set images and count survive. It should feed a thumbs array with one element missing image_real and one element that is not an object, and assert that only the good images remain and that imageCount equals the number of images kept. Finally, it should check that "[]" gives zero images and that non-array text leaves the earlier images in place.

@@ -2,10 +2,13 @@
  * Parses server JSON into the product model arrays. parseProductPage builds a new list array for
  * one page of 20 and records the paging totals in static fields; getTotal, getLimit and
  * getPicLimit return those totals until the next page is parsed. parseProductDetail fills one
- * existing entry in place, and appendProductImage returns a copy of an image array with one more
+ * existing entry in place from whichever keys the response carries, keeping the old value of any
+ * key that is missing, and appendProductImage returns a copy of an image array with one more
  * entry. JSON errors are printed and skipped rather than thrown.
  */
 package com.garlalor.qdm.adapter;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,9 +59,12 @@
 	}
 	
 	/**
-	 * Changes products[position] in place and returns the same array. A missing top-level key
-	 * throws, and the outer catch swallows it, so fields set before that key stay and the later
-	 * sections are skipped.
+	 * Changes products[position] in place and returns the same array. Every top-level key is
+	 * optional on its own: a key that is absent or null leaves that field, or the images,
+	 * discounts or specials, as they were, and the keys after it are still read. A thumbs,
+	 * Discounts or Specials text that is not a JSON array also keeps the old list. Elements that
+	 * fail to parse are dropped, so the lists hold no null slots and the image count matches the
+	 * images kept.
 	 */
 	public static Product[] parseProductDetail(String json, Product[] products, int position)
 	{
@@ -68,16 +74,24 @@
 			{					
 				JSONObject jsonObject = new JSONObject(json);
 				
-				products[position].setProductId(jsonObject.getString("product_id"));
-				products[position].setReviewImageUrl(jsonObject.getString("image"));
-				products[position].setRealImageUrl(jsonObject.getString("image_real"));
-				products[position].setModel(jsonObject.getString("model"));
-				products[position].setDateAdded(jsonObject.getString("date_added"));
-				products[position].setDateModified(jsonObject.getString("date_modified"));
+				// Each field is read only when present, so a missing one keeps the value from the
+				// list page and does not stop the keys after it.
+				if (hasValue(jsonObject, "product_id"))
+					products[position].setProductId(jsonObject.getString("product_id"));
+				if (hasValue(jsonObject, "image"))
+					products[position].setReviewImageUrl(jsonObject.getString("image"));
+				if (hasValue(jsonObject, "image_real"))
+					products[position].setRealImageUrl(jsonObject.getString("image_real"));
+				if (hasValue(jsonObject, "model"))
+					products[position].setModel(jsonObject.getString("model"));
+				if (hasValue(jsonObject, "date_added"))
+					products[position].setDateAdded(jsonObject.getString("date_added"));
+				if (hasValue(jsonObject, "date_modified"))
+					products[position].setDateModified(jsonObject.getString("date_modified"));
 				
-				// An absent thumbs key throws here and ends the whole parse, so discounts and
-				// specials are skipped too.
-				if (jsonObject.getString("thumbs") != null && !jsonObject.isNull("thumbs")) {
+				// An absent or null thumbs key keeps the product's images and count and does not
+				// stop the discounts and specials from being read.
+				if (hasValue(jsonObject, "thumbs")) {
 					JSONArray thumbArray = null;
 					try
 					{
@@ -91,28 +105,29 @@
 					// images and count.
 					if (thumbArray != null)
 					{
-						ProductImage[] imageList = new ProductImage[thumbArray.length()];
+						ArrayList<ProductImage> imageList = new ArrayList<ProductImage>();
 						for (int i = 0; i < thumbArray.length(); i++)
 						{
 							try {
 							    JSONObject imageObject = thumbArray.getJSONObject(i);
-							    imageList[i] = new ProductImage();
-							    imageList[i].setReviewImg(imageObject.getString("image"));
-							    imageList[i].setRealImg(imageObject.getString("image_real"));
+							    ProductImage image = new ProductImage();
+							    image.setReviewImg(imageObject.getString("image"));
+							    image.setRealImg(imageObject.getString("image_real"));
+							    imageList.add(image);
 							}
 							catch (JSONException e)
 							{
-								// A bad element leaves a null slot, yet the image count below
-								// still counts that slot.
+								// A bad element is dropped whole, so the images stay dense and
+								// the image count below matches them.
 								e.printStackTrace();
 							}
 						}
-						products[position].setImageCount(thumbArray.length());
-						products[position].setImages(imageList);
+						products[position].setImageCount(imageList.size());
+						products[position].setImages(imageList.toArray(new ProductImage[imageList.size()]));
 					}
 				}
 				
-				if (jsonObject.getString("Discounts") != null && !jsonObject.isNull("Discounts")) {
+				if (hasValue(jsonObject, "Discounts")) {
 					JSONArray discountArray = null;
 					try
 					{
@@ -125,29 +140,30 @@
 					if (discountArray != null)
 					{
 						// Same pattern as thumbs: an unparseable array keeps the old discounts,
-						// and a bad element leaves a null slot.
-						ProductDiscount[] discountList = new ProductDiscount[discountArray.length()];
+						// and a bad element is dropped rather than leaving a null slot.
+						ArrayList<ProductDiscount> discountList = new ArrayList<ProductDiscount>();
 						for (int i = 0; i < discountArray.length(); i++)
 						{
 							try {
 							    JSONObject discountObject = discountArray.getJSONObject(i);
-							    discountList[i] = new ProductDiscount();
-							    discountList[i].setCustomerGroupId(discountObject.getString("customer_group_id"));
-							    discountList[i].setQuantity(discountObject.getString("quantity"));
-							    discountList[i].setPrice(discountObject.getString("price"));
-							    discountList[i].setDateStart(discountObject.getString("date_start"));
-							    discountList[i].setDateEnd(discountObject.getString("date_end"));
+							    ProductDiscount discount = new ProductDiscount();
+							    discount.setCustomerGroupId(discountObject.getString("customer_group_id"));
+							    discount.setQuantity(discountObject.getString("quantity"));
+							    discount.setPrice(discountObject.getString("price"));
+							    discount.setDateStart(discountObject.getString("date_start"));
+							    discount.setDateEnd(discountObject.getString("date_end"));
+							    discountList.add(discount);
 							}
 							catch (JSONException e)
 							{
 								e.printStackTrace();
 							}
 						}
-						products[position].setDiscounts(discountList);
+						products[position].setDiscounts(discountList.toArray(new ProductDiscount[discountList.size()]));
 					}
 				}
 				
-				if (jsonObject.getString("Specials") != null && !jsonObject.isNull("Specials")) {
+				if (hasValue(jsonObject, "Specials")) {
 					JSONArray specialArray = null;
 					try
 					{
@@ -159,24 +175,25 @@
 					}
 					if (specialArray != null)
 					{
-						ProductSpecial[] specialList = new ProductSpecial[specialArray.length()];
+						ArrayList<ProductSpecial> specialList = new ArrayList<ProductSpecial>();
 						for (int i = 0; i < specialArray.length(); i++)
 						{
 							try
 							{ 
 							    JSONObject specialObject = specialArray.getJSONObject(i);
-							    specialList[i] = new ProductSpecial();
-							    specialList[i].setCustomerGroupId(specialObject.getString("customer_group_id"));
-							    specialList[i].setPrice(specialObject.getString("price"));
-							    specialList[i].setDateStart(specialObject.getString("date_start"));
-							    specialList[i].setDateEnd(specialObject.getString("date_end"));
+							    ProductSpecial special = new ProductSpecial();
+							    special.setCustomerGroupId(specialObject.getString("customer_group_id"));
+							    special.setPrice(specialObject.getString("price"));
+							    special.setDateStart(specialObject.getString("date_start"));
+							    special.setDateEnd(specialObject.getString("date_end"));
+							    specialList.add(special);
 							}
 							catch (JSONException e)
 							{
 								e.printStackTrace();
 							}
 						}
-						products[position].setSpecials(specialList);
+						products[position].setSpecials(specialList.toArray(new ProductSpecial[specialList.size()]));
 					}
 				}
 			}
@@ -187,6 +204,15 @@
 		}
 		
 		return products;
+	}
+	
+	/**
+	 * True when the key is present and not JSON null, so a detail field or section is read only
+	 * when the response actually carries it.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key)
+	{
+		return jsonObject.has(key) && !jsonObject.isNull(key);
 	}
 	
 	/**
